If HomeFragment is detached while the transporter role check is still waiting for its answer, a definite "no" is lost. The my-transport entry stays in the option list, although the user does not hold the role. A negative answer should remove the entry even when the fragment has been detached since the request began. Behaviour with an attached fragment should stay the same.

When the response says that the user lacks the role, the present code builds an OtherOption from R.drawable.my_transport, a label and false, and passes it to optionList!!.remove. The label comes from fragment.getString(R.string.my_transport), which is evaluated only at that point, after the request held in deferred has answered. Fragment.getString needs an attached context and throws IllegalStateException without one. Kotlin evaluates the argument before it calls remove, so in a detached fragment the exception comes first and the list is never touched. The Throwable catch below then handles the exception, and the negative answer has no effect.

The removal itself does not need a context. It only needs a value to compare with the stored entries, and everything in that value is known before the request starts. The strings for the bearer prefix, the content type and the role are already read from the fragment there, so I build the OtherOption next to them and use the finished object later. This adds no new requirement at the start, because a fragment that is detached at that moment already fails on those earlier getString calls. Checking isAdded before the removal would avoid the exception, but it would still discard the answer, which is the actual fault.

Take a list of three options, one of which equals the my-transport option, and let hasRole be false. If the fragment is detached before the answer arrives, the present lines throw inside getString and the list keeps three entries. With the new lines, remove receives the prepared option, the list drops to two entries and the adapter is notified. If the fragment stays attached, both versions leave two entries. If hasRole is true, neither version reaches the removal.

Some cases deliberately stay as they are. The comparison uses the same icon, label and false flag, so an entry that differs in any compared field is still not matched, and the adapter is still notified. A null optionList still throws and ends in the same catch. The comment above the removal speaks of a newly built OtherOption, so it has to say that the option is prepared beforehand. HomeFragment passes itself to the constructor, whose parameters do not change. The gain matters most if the same fragment instance is attached again with its old list. Whether HomeFragment rebuilds that list on return still has to be checked.

A test should hold the Deferred open, detach the fragment, complete the Deferred with a successful false, and assert that the my-transport entry is gone while the other entries remain. A second case should do the same with an attached fragment and also check that the adapter is notified. A third should answer true after the detachment and expect an unchanged list, so that the removal stays tied to a definite negative answer.

@@ -26,6 +26,14 @@
             fragment.getString(R.string.bearer) + " " + token
         val contentType: String = fragment.getString(R.string.content_type_json)
         val myTransporter: String = fragment.getString(R.string.user_role_transporter)
+        // The option is built before the request starts, while the fragment still has its context.
+        // The fragment may be detached by the time the answer arrives, and getString would then
+        // throw before the entry could be removed.
+        val myTransportOption = OtherOption(
+            R.drawable.my_transport,
+            fragment.getString(R.string.my_transport),
+            false
+        )
         val deferred = service.getRoleAsync(
             companyProfileSeq,
             contentType,
@@ -42,19 +50,12 @@
                     val hasRole = response.body()
                     if (hasRole != null) {
                         if (!hasRole) {
-                            // Removal compares the stored entries against a newly built
-                            // OtherOption with this icon, label and false flag. If no entry
-                            // matches, the list is unchanged, but the adapter is still notified. A
-                            // null optionList throws here, and the Throwable catch below handles
-                            // it.
-                            fragment.optionList!!.remove(
-                                OtherOption(
-                                    R.drawable.my_transport,
-                                    fragment.getString(
-                                        R.string.my_transport
-                                    ), false
-                                )
-                            )
+                            // Removal compares the stored entries against the option prepared
+                            // above, so it needs no context and also works on a detached fragment.
+                            // If no entry matches, the list is unchanged, but the adapter is still
+                            // notified. A null optionList throws here, and the Throwable catch
+                            // below handles it.
+                            fragment.optionList!!.remove(myTransportOption)
                             //update the adapter
                             fragment.otherOptionsRecyclerViewDataAdapter!!.notifyDataSetChanged()
                         }
